The call duration in a VoIP data result is only available as raw text, so every caller that wants to total, compare or threshold durations has to parse the string itself and decide what an absent or blank value means. A built-in way to read the duration as a whole number is wanted, with a missing or blank duration coming back as null rather than as an error.

The duration field is a String bound to the DURATION element through CollapsedStringAdapter with a token schema type. getDURATION returns it unchanged. The comment above the field says outright that any arithmetic needs parsing by the caller. That is a real gap: the value is plainly numeric in meaning, but the class leaves parsing, blank handling and the null case to each user. InquireVoipDataResponse holds a list of these results, so summing durations across a response is a natural use. Today each caller has to do its own parsing and its own null checks.

Changing the field to Long would break setDURATION(String) and getDURATION, which other code may rely on. It would also change how unexpected text in the element is handled on unmarshal. So the field and its accessors stay as they are, and I add a derived read-only accessor, getDURATIONAsLong. The class uses XmlAccessType.FIELD, and the class comment says the getter and setter names play no part in binding. A new public getter therefore does not create a new XML property and does not change the propOrder or the marshalled output. I keep the upper-case naming so it sits next to getDURATION.

On edge cases: a null duration returns null, matching the wrapper-type convention that calltype and answerid already follow. An empty string returns null as well. CollapsedStringAdapter turns an element made only of whitespace into "", and treating that as "no duration" is more useful than failing. The adapter only runs on unmarshal, so a value set directly through setDURATION can still carry surrounding spaces. I trim before parsing so both paths behave alike. Text that is not a whole number, such as "12.5" or "abc", throws NumberFormatException from Long.valueOf. Silently returning null there would hide bad data. I document this in the Javadoc. I do not claim a unit, because nothing in the class says whether the figure is seconds or something else. The comment above the field becomes false once this accessor exists, so I reword it to point at the new getter.

For example, an element with text "  90 " unmarshals to "90". getDURATION gives "90" today and still does. getDURATIONAsLong gives 90L. A result with no DURATION element has a null duration, so the new getter returns null. setDURATION(" 45 ") followed by getDURATIONAsLong gives 45L. getDURATION still returns " 45 " untouched.

A test should pin down several cases: null and "" both give null, a padded value set through the setter parses, a negative or plus-signed integer parses the way Long.valueOf allows, and "12.5" throws NumberFormatException. It should also marshal an instance and check that no extra element appears.

@@ -60,7 +60,8 @@
     @XmlElement(name = "ENDTIME")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String endtime;
-    // DURATION is kept as text, so any arithmetic on it needs parsing by the caller.
+    // DURATION is kept as text; getDURATIONAsLong reads it as a whole number for callers that
+    // need arithmetic, without affecting how the element is bound.
     @XmlElement(name = "DURATION")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -273,6 +274,28 @@
     }
 
     /**
+     * Gets the value of the duration property as a whole number.
+     * 
+     * @return
+     *     the duration parsed as a {@link Long }, or null when the
+     *     duration is absent or blank
+     * @throws NumberFormatException
+     *     if the duration is present but is not a whole number
+     *     
+     */
+    public Long getDURATIONAsLong() {
+        if (duration == null) {
+            return null;
+        }
+        // The adapter only trims on unmarshal, so values set directly are trimmed here too.
+        String value = duration.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
      * Gets the value of the answerid property.
      * 
      * @return
